Every page the tab pager creates keeps its options menu switched on, so items from pages the user cannot see show up in the toolbar alongside those of the visible page. The adapter already tracks which page is current but never acts on it. Only the page currently shown should contribute menu items, and the others should be switched on again when the user swipes to them.

The adapter hands each page's fragment to the manager in `instantiateItem`, either by adding it under its switcher tag or by attaching the one already held under that tag. It never touches the fragment's menu visibility. A fragment starts with its menu visible, and the pager creates the page on either side of the current one ahead of time. So on a screen with two or three tabs, every created fragment that declares an options menu adds its items at once. `setPrimaryItem` is called by the pager whenever the visible page settles, but all it does is store the fragment in `currentPrimaryItem`, a field nothing else reads.

Take a screen with two pages. The pager instantiates position 0 and position 1, then calls `setPrimaryItem` with position 0. Today both fragments keep their menus visible, so the toolbar shows the items of both pages. Swiping to position 1 changes only the stored field. Under the intended behaviour, both fragments are hidden as they are created, since `currentPrimaryItem` is still null. Position 0 is then switched on when it becomes primary. A swipe switches position 0 off and position 1 on, and the toolbar always reflects the one page on screen.

The work splits between the two calls the pager already makes. In `instantiateItem`, any fragment that is not the current primary gets its menu hidden before it is returned. This covers freshly added fragments and ones re-attached by tag, because a re-attached fragment may still carry a visible flag from an earlier time. In `setPrimaryItem`, when the incoming object differs from `currentPrimaryItem`, the previous primary is hidden and the new one is shown. Only then is the field updated. The comparison matters because the pager calls `setPrimaryItem` repeatedly for the same page during layout, and flipping visibility each time would rebuild the menu for nothing. I also guard against a null object and a null previous primary. The field starts null and the pager can clear the primary item when the adapter empties.

I considered also driving the lifecycle through `setMaxLifecycle` on the shared transaction, so that off-screen pages stop at STARTED. That changes when these fragments get `onResume`, which the calculator fragments and the tests that read `fragmentList.get(0).getView()` probably rely on. It goes beyond the menu problem, so I limit the fix to menu visibility, which `Fragment.setMenuVisibility` covers without touching the transaction. `currentPrimaryItem` stays a public field with the same meaning, and page count, titles and tags are untouched. The existing uses keep compiling and behaving as they do now.

A test should pin down three things. Right after the activity starts, the fragment at position 0 reports its menu visible and the one at position 1 does not. After selecting the second tab the two are swapped. Selecting the already-current tab again leaves them unchanged.

@@ -60,6 +60,11 @@
                 fragment = fragmentList.get(position);
                 currentTransaction.add(container.getId(), fragment, tag);
             }
+            // Only the primary page may contribute to the options menu; every other page starts
+            // hidden and is shown again by setPrimaryItem once the pager selects it.
+            if (fragment != currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+            }
             return fragment;
         }
 
@@ -70,7 +75,18 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            currentPrimaryItem = (Fragment) object;
+            Fragment fragment = (Fragment) object;
+            // The pager calls this repeatedly for the same page, so the menus are only switched
+            // when the primary page really changes.
+            if (fragment != currentPrimaryItem) {
+                if (currentPrimaryItem != null) {
+                    currentPrimaryItem.setMenuVisibility(false);
+                }
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                }
+                currentPrimaryItem = fragment;
+            }
         }
 
         @Override
